The two steps that hand a worker's ForegroundInfo to the foreground updater do not pass cancellation or failure between each other cleanly. If the runnable's result future is cancelled, the worker is still asked for its info. It may still be flagged as foreground, and a notification may still be posted. If the worker's info future is cancelled, the result future fails instead of being cancelled. If that future fails, its error arrives wrapped twice. Cancellation should reach the result future as cancellation, and failures should carry the worker's own cause. Nothing should touch the worker once nobody waits for the result.

Today the class runs one of two steps, chosen by the mode byte. Mode 0 links the shared `future` to `task.mWorker.getForegroundInfoAsync()` through `setFuture`. Any other mode blocks on `future.get()`. If info comes back, it logs, calls `worker.setRunInForeground(true)` and links `task.mFuture` to the updater's `setForegroundAsync` result. A null result throws an `IllegalStateException`. Every exception from the `try` lands in one `catch (Throwable throwable)` that calls `resultFuture.setException(throwable)`.

That single catch is where the handling goes wrong. `future.get()` can end in three ways besides a value, and each should reach `mFuture` differently. Suppose the worker's info future fails with an `IOException`. `get()` throws an `ExecutionException` whose cause is that `IOException`, and the catch stores the `ExecutionException` itself as `mFuture`'s failure. Anyone calling `mFuture.get()` then receives an `ExecutionException` whose cause is another `ExecutionException`, whose cause is the `IOException`. The real error is two levels down. With the change, the `ExecutionException` is unwrapped before `setException`. `mFuture.get()` then throws one `ExecutionException` with the `IOException` as its direct cause. If `getCause()` is somehow null, the wrapper is kept so the future still fails.

Cancellation has the same kind of gap. If the worker cancels its info future, `setFuture` cancels the shared future, and `get()` throws `CancellationException`. Today that exception is stored as an ordinary failure, so `mFuture.isCancelled()` is false and `mFuture.get()` reports an execution failure. I want `mFuture` to end cancelled, so a dedicated `CancellationException` catch calls `resultFuture.cancel(false)`. I choose `false` because this step does not own the thread that would be interrupted. Interruption gets its own catch as well. The interrupt flag is restored with `Thread.currentThread().interrupt()` before the exception goes to `mFuture`. Until now the generic catch swallowed that status.

The other direction matters too. When `mFuture` is cancelled, nobody is waiting for the foreground info. Still, mode 0 asks the worker for it, and the consume step may later flag the worker as foreground and ask the updater to post a notification. Calling `setFuture` on a cancelled `mFuture` would cancel the updater's future, but only after the updater has been called and `setRunInForeground(true)` has run. So the checks have to come before those side effects. Mode 0 first looks at `task.mFuture.isCancelled()`. If it is cancelled, mode 0 cancels the shared future and returns without calling `getForegroundInfoAsync`. The consume step returns early if `mFuture` is already cancelled before it blocks, which also avoids a pointless wait. It checks again right after a non-null result, because `mFuture` can be cancelled during the wait. Only then does it log, flag the worker and call the updater.

I considered having the consume step cancel the shared future on its early return. That would also cancel the worker's own future through the `setFuture` link. That is a side effect on the worker that the early return does not need, so I only return. When mode 0 itself sees the cancellation it does cancel the shared future, because nothing is linked yet. Any later consume step then sees the cancelled `mFuture` and returns before it calls `future.get()`.

Several edge cases stay as they are. A null result still throws the same `IllegalStateException` with the same message, and the generic catch still stores it. If `mFuture` was cancelled in the meantime, that `setException` is a no-op. Any other throwable, for example from the updater, still goes through `setException` unchanged. The order of the log line, `setRunInForeground(true)` and `setForegroundAsync` on the normal path does not change, and a non-cancelled run behaves exactly as today. The constructor and the public fields keep their meaning, so callers building the task are unaffected.

The catch order needs care. `CancellationException` is unchecked and `ExecutionException` and `InterruptedException` are checked. All three must come before `Throwable`. The raw `SettableFuture.get()` declares the two checked ones, so those catches compile. Two new imports from `java.util.concurrent` are needed. The file header comment and the comment above `future.get()` describe the old handling, so both are rewritten to match.

Tests should pin several things down. First, a worker whose info future fails with some exception leaves `mFuture` failing with that exact exception as the direct cause. Second, a cancelled info future leaves `mFuture.isCancelled()` true. Third, when `mFuture` is cancelled before mode 0 runs, `getForegroundInfoAsync` is never called and the shared future is cancelled. Fourth, cancelling `mFuture` between the two steps means `setRunInForeground` and `setForegroundAsync` are never called. Finally, the happy path still links `mFuture` to the updater's future, and a null info still yields the existing `IllegalStateException` message.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two steps that give a worker's ForegroundInfo to the foreground updater; the mode
- * byte picks which. Mode 0 links the shared future to the worker's getForegroundInfoAsync result.
- * Any other mode reads that future and, if it holds info, marks the worker as running in the
- * foreground. It then completes the runnable's mFuture with the updater's setForegroundAsync
- * result. Because the second step calls future.get(), it blocks until the future is done, so it
- * should run once the mode-0 result has completed.
+ * byte picks which. Mode 0 links the shared future to the worker's getForegroundInfoAsync result,
+ * unless the runnable's mFuture is already cancelled; then it cancels the shared future and never
+ * asks the worker. Any other mode reads that future and, if it holds info and mFuture is still
+ * not cancelled, marks the worker as running in the foreground. It then completes the runnable's
+ * mFuture with the updater's setForegroundAsync result. A cancelled shared future cancels mFuture,
+ * and a failure of the worker's future reaches mFuture as its own cause instead of wrapped in an
+ * ExecutionException. Because the second step calls future.get(), it blocks until the future is
+ * done, so it should run once the mode-0 result has completed.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.WorkForegroundRunnable;
 import androidx.work.impl.utils.futures.SettableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class WorkForegroundTask implements Runnable {
     public final byte mode;
@@ -38,6 +44,12 @@
 
         switch (mode) {
             case 0:
+                // A cancelled mFuture has nobody waiting for the info, so the shared future is
+                // cancelled instead and the worker is not asked for it.
+                if (task.mFuture.isCancelled()) {
+                    future.cancel(false);
+                    return;
+                }
                 // future finishes when the worker's own ForegroundInfo future finishes, and it
                 // takes that future's result or failure.
                 future.setFuture(task.mWorker.getForegroundInfoAsync());
@@ -47,11 +59,21 @@
                 ListenableWorker worker = task.mWorker;
                 WorkSpec workSpec = task.mWorkSpec;
 
+                // Nothing waits on a cancelled mFuture, so the worker is left as it is.
+                if (resultFuture.isCancelled()) {
+                    return;
+                }
+
                 try {
-                    // Blocks until the future completes. A failure or cancellation there throws,
-                    // and the catch below handles it.
+                    // Blocks until the future completes. A failure, cancellation or interruption
+                    // there throws, and each is handled by its own catch below.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) future.get();
                     if (foregroundInfo != null) {
+                        // mFuture may have been cancelled while this step waited; then the worker
+                        // is not flagged and no notification is posted.
+                        if (resultFuture.isCancelled()) {
+                            return;
+                        }
                         String tag = WorkForegroundRunnable.TAG;
                         StringBuilder message = new StringBuilder();
                         message.append("Updating notification for ");
@@ -71,6 +93,19 @@
                         IllegalStateException exception = new IllegalStateException(message.toString());
                         throw exception;
                     }
+                } catch (CancellationException cancellation) {
+                    // The worker's ForegroundInfo future, or the shared future, was cancelled, so
+                    // mFuture ends cancelled too instead of failing.
+                    resultFuture.cancel(false);
+                } catch (ExecutionException failure) {
+                    // The worker's future failed. mFuture gets that failure itself, not the
+                    // wrapper that get() adds around it.
+                    Throwable cause = failure.getCause();
+                    resultFuture.setException(cause != null ? cause : failure);
+                } catch (InterruptedException interruption) {
+                    // The thread keeps its interrupt status for whoever runs it next.
+                    Thread.currentThread().interrupt();
+                    resultFuture.setException(interruption);
                 } catch (Throwable throwable) {
                     resultFuture.setException(throwable);
                 }
